When the request for the ad fails, the user gets the error view with its retry button at once, even if the failure is a momentary drop in the connection that a second request would survive. Someone who only wanted the contact screen has to tap again by hand. A failed request should be repeated quietly up to two times, after about one and then three seconds, with the progress view showing. Only then should the error view appear, so a lasting failure is reported later than today. An answer that holds no ad should still show the error immediately.

What I see today is that every unhappy ending leads to the same place. errorOccurred calls showLoadingError directly, and so do calledSuccessfully when the answer cannot open a screen and loadFinished when there is neither data nor error. showLoadingError sets hasLoadingError, hides the data container and the progress view, and shows the error. After one failed request the only way forward is the retry button.

These endings are not alike, though. In errorOccurred the request itself failed, and a failed request on a phone is often a matter of bad timing. In calledSuccessfully an answer did arrive, only without an ad, and asking the same url again a second later would probably bring the same answer. So I want repeats for the first kind only, and the immediate error for the answers that hold no ad.

This fragment is a good place for it because it is only a stop on the way to another screen. ContactActivity creates it with a url and CallerId.CONTACT, and the user who arrives there is waiting for the contact screen. A tap on a retry button is a larger interruption here than on a screen that already has something to read. newInstance keeps its signature, so that caller needs no change.

I could put the repetition in the loader instead, but that class probably serves the ad details screen too, and a change there would reach screens that nobody asks me to touch. I could also wait for the network to come back, but that covers only failures caused by a lost connection and probably depends on a permission that I would have to check. A short, bounded series of repeats in the fragment needs nothing beyond a Handler on the main looper.

The series is an array of waits, 1000 and 3000 milliseconds, and its length is the number of repeats. That keeps the count and the delays from drifting apart. Every failure reported through errorOccurred is treated alike, because I do not want to rest the rule on exception types whose wrapping I would have to guess. The price is at most two needless requests when the failure is permanent, and an error view that comes about four seconds later, plus the time those requests take.

Take a request that fails once and would work the second time. Under the present lines the first failure runs showLoadingError, hasLoadingError becomes true and the error view is up. Under the new lines repeatsUsed goes from 0 to 1, repeatPending becomes true, the progress view stays, and after 1000 milliseconds startDownloadingData runs again. That request succeeds and calledSuccessfully opens the contact screen without a tap.

Now take a url whose requests always fail. Today there is one request and then the error. With the change the first failure moves repeatsUsed to 1 and waits 1000 milliseconds, the second moves it to 2 and waits 3000, and the third finds repeatsUsed equal to the array length of 2, so scheduleRepeat returns false and showLoadingError runs. showLoadingError also puts repeatsUsed back to 0, so a tap on the retry button gets a full series of its own.

The loader's life matters here. loadFinished destroys the loader so that the next startDownloadingData sends a new request, and the repeat relies on exactly that: initLoader with an id that still had a finished loader would probably hand back the old result. The repeat is always posted with a delay, so it runs after the callbacks of the failed request are done and the loader is gone. The comment there names only the retry button, so it has to mention the repeat as well.

The same method ends with isLoading set to false, which would be wrong during a wait. The flag goes into the saved state, and the comment in onCreate says that a running load starts again after recreation. If the screen is rotated between two requests with the flag false and no error set, the new instance could come up with nothing to show and nothing under way. So loadFinished sets isLoading to repeatPending, and scheduleRepeat sets it to true itself, which makes the outcome independent of whether errorOccurred or loadFinished is called first.

The number of used repeats goes into the saved state too, under a key of its own that reads as 0 when it is absent. Without it each rotation would start the series over, and the error could be put off again and again. The wait itself is not saved: a recreated screen comes back with isLoading true and should load at once, as it does for a request that was interrupted. If that request fails after one repeat was already used, the next wait is 3000 milliseconds.

A posted Runnable must not outlive the screen, because startDownloadingData asks for the loader manager and that needs an attached fragment. onStop therefore takes the callback off the handler but leaves repeatPending set, and onStart posts it again with the full wait if it is still pending. I accept that the wait begins anew when the user returns; the gain of counting the remaining time would be tiny. Loader results probably reach only a started fragment, so I do not expect a repeat to be planned after onStop.

startDownloadingData is the single gate for sending, so it clears repeatPending and removes any waiting callback before initLoader. If the view is rebuilt and the base class starts a load by itself while a repeat is pending, onStart then finds nothing pending and no second start follows. The Runnable goes through the same method, which keeps the automatic and the manual path identical.

hasLoadingError deserves care as well. After a shown error and a tap on retry, the flag may still be true while the new request runs, as the present callback clears it only once an ad has arrived. During a wait that would save an error and a load together, so scheduleRepeat sets it to false, hides the error view and shows the progress view. I set the views explicitly instead of trusting that progress is still up, since a repeat can follow a manual retry.

A test should pin the bounds first: with a loader that always fails, exactly three requests go out before the error view shows, and a retry tap afterwards allows three more. An answer with a null ad, and one with neither data nor error, should show the error after a single request. Two lifecycle cases are worth having: stopping the fragment during a wait sends nothing until it is started again, and saving state during a wait records isLoading as true, hasLoadingError as false and the number of repeats used so far.

@@ -1,6 +1,8 @@
 package com.belvibex.verticals.base.fragments.myaccount;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
  * Loads the ad behind a url, with the progress and retry views of {@link BaseLoadDataFragment},
  * and then hands the loaded ad to the screen that its caller asked for, which takes this
  * fragment's place in the same container.
+ * <p>
+ * A request that fails is repeated a few times by itself, and the error with its retry button is
+ * shown only when the last repeat has failed too. An answer without an ad is not repeated.
  */
 public class GetAdLoadableFragment extends BaseLoadDataFragment {
 
@@ -35,14 +40,40 @@
     private static final String ARG_CALLER_ID = "caller_id";
     private static final String STATE_LOADING = "is_loading";
     private static final String STATE_LOADING_ERROR = "has_loading_error";
+    private static final String STATE_REPEATS_USED = "repeats_used";
 
     /**
      * The same id is used by initLoader and destroyLoader, so both must stay in step.
      */
     private static final int LOADER_GET_AD = 1;
+
+    /**
+     * The waits before each automatic repeat of a failed request, in milliseconds. There are as
+     * many repeats as there are waits.
+     */
+    private static final long[] REPEAT_DELAYS_MS = {1000, 3000};
 
     private String url;
     private CallerId callerId;
+
+    /**
+     * The automatic repeats planned since the load was started by the screen or by the user.
+     */
+    private int repeatsUsed;
+
+    /**
+     * True from the failure of a request until its repeat is sent.
+     */
+    private boolean repeatPending;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable repeatRequest = new Runnable() {
+        @Override
+        public void run() {
+            startDownloadingData();
+        }
+    };
 
     public static GetAdLoadableFragment newInstance(String url, CallerId callerId) {
         GetAdLoadableFragment fragment = new GetAdLoadableFragment();
@@ -66,6 +97,8 @@
         if (savedInstanceState != null) {
             isLoading = savedInstanceState.getBoolean(STATE_LOADING, false);
             hasLoadingError = savedInstanceState.getBoolean(STATE_LOADING_ERROR, false);
+            // Recreating the screen doesn't grant new repeats.
+            repeatsUsed = savedInstanceState.getInt(STATE_REPEATS_USED, 0);
         }
     }
 
@@ -74,6 +107,24 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_LOADING, isLoading);
         outState.putBoolean(STATE_LOADING_ERROR, hasLoadingError);
+        outState.putInt(STATE_REPEATS_USED, repeatsUsed);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (repeatPending) {
+            postPendingRepeat();
+        }
+    }
+
+    /**
+     * No request is sent from a stopped screen; a pending repeat waits for the next onStart.
+     */
+    @Override
+    public void onStop() {
+        repeatHandler.removeCallbacks(repeatRequest);
+        super.onStop();
     }
 
     /**
@@ -95,6 +146,9 @@
 
     @Override
     public void startDownloadingData() {
+        // Whoever starts the load, it takes the place of a repeat that is still waiting.
+        repeatHandler.removeCallbacks(repeatRequest);
+        repeatPending = false;
         getLoaderManager().initLoader(LOADER_GET_AD, null, adCallback);
     }
 
@@ -116,7 +170,34 @@
         }
     }
 
+    /**
+     * Plans the next repeat of a failed request and shows the progress view meanwhile.
+     *
+     * @return false if all repeats are used up and nothing was planned
+     */
+    private boolean scheduleRepeat() {
+        if (repeatsUsed >= REPEAT_DELAYS_MS.length) {
+            return false;
+        }
+        repeatsUsed++;
+        repeatPending = true;
+        // The wait counts as loading, so a screen recreated during it loads the ad again.
+        isLoading = true;
+        hasLoadingError = false;
+        showError(false);
+        showProgressLoader(true);
+        postPendingRepeat();
+        return true;
+    }
+
+    private void postPendingRepeat() {
+        repeatHandler.removeCallbacks(repeatRequest);
+        repeatHandler.postDelayed(repeatRequest, REPEAT_DELAYS_MS[repeatsUsed - 1]);
+    }
+
     private void showLoadingError() {
+        // A load started with the retry button gets all its repeats again.
+        repeatsUsed = 0;
         hasLoadingError = true;
         showDataContainer(false);
         showProgressLoader(false);
@@ -136,6 +217,7 @@
         @Override
         public void calledSuccessfully(AdItem data) {
             // An answer without an ad can't open the caller's screen, so it counts as an error.
+            // The request itself worked, so it is not repeated.
             Fragment fragment = data.ad != null && callerId != null ? createCallerFragment(data) : null;
             if (fragment == null) {
                 showLoadingError();
@@ -151,7 +233,9 @@
 
         @Override
         public void errorOccurred(Exception error) {
-            showLoadingError();
+            if (!scheduleRepeat()) {
+                showLoadingError();
+            }
         }
 
         @Override
@@ -160,9 +244,10 @@
             if (data.getError() == null && data.getData() == null) {
                 showLoadingError();
             }
-            // Destroyed so that the retry button's startDownloadingData sends a new request.
+            // Destroyed so that the next startDownloadingData, from the retry button or from an
+            // automatic repeat, sends a new request.
             getLoaderManager().destroyLoader(LOADER_GET_AD);
-            isLoading = false;
+            isLoading = repeatPending;
         }
     };
 }
